The text dump of a keyboard screen puts every key of the keyboard on a single "keys:" line. On a keyboard of several rows, that line runs the whole layout together: a reader of the output cannot tell where one row ends and the next begins, or which row a missing or misplaced key belongs to. The output is meant to show what a person sees, and a person sees rows. Each row of keys should appear on its own "keys:" line, top row first and in the order the keys appear. Icon keys should still be marked, and a keyboard set on the view but with no keys should still give one bare "keys:" line.

Today `collect` handles a `KeyboardView` with a keyboard set by building one `StringBuilder` that starts with "keys:". It then appends every key from `getKeyboard().getKeys()` to it, writing "[icon]" for a null label, and adds the result as a single entry of `texts`. The walk is otherwise careful to mirror what is on screen, parent before children and hidden subtrees left out. The keyboard, though, is flattened. The `Keyboard` does record where each key sits, because every `Keyboard.Key` carries its top edge in `y`. That information is simply not used.

Take a keyboard whose first row holds q, w and e at one height and whose second row holds a, s and an icon key lower down. The present lines give the single entry "keys: q w e a s [icon]". With rows split, the same keyboard gives two entries, "keys: q w e" and then "keys: a s [icon]". On a real layout with four or five rows and dozens of keys, the difference decides whether the dump can be read at a glance.

I want to start a new row whenever a key's `y` differs from that of the key before it, taking the keys in the order `getKeys()` returns them. The keyboard probably builds that list row by row, left to right, so consecutive keys of one row share a top edge and the first key of the next row has a different one. I considered grouping by `y` into a sorted map instead. That would also cope with an unordered list, but it would reorder keys whenever the list is not strictly by row, and the existing line already trusts the list order. Comparing each key with the one before it keeps that trust and needs no extra structure.

The row logic is long enough that it would make `collect` hard to follow, so it goes into a private helper, `keyRows`, that takes the `Keyboard` and returns its lines. `collect` then only checks the view type and the null keyboard as before and adds all the returned lines. The "[icon]" comment moves with the append into the helper, and I reword it to say the key count of each row still matches, since that is now what it ensures.

The empty keyboard needs care. Today a keyboard set on the view but with no keys still produces the bare line "keys:", because the builder is added whether or not the loop ran. I keep that. The helper always adds the row being built once the loop finishes, so an empty key list yields exactly one "keys:" line, as before. I track the current row's top edge as an `Integer` that is null until the first key, so the first key never closes an empty row before it. A keyboard view with no keyboard set still adds nothing, because that check stays in `collect`.

Callers see the change only as extra lines. The keyboard test waits until `texts` contains "すし", an exact match against a whole entry. Every keyboard entry starts with "keys:", so splitting the one keys line into several cannot make that check pass or fail differently. `show` prints every entry indented, so the printed screen gains one line per row. The PNG is untouched.

The header comment says the keys are added as one "keys:" line, and the class Javadoc speaks of key labels in general. Both have to say now that there is one line per row, top row first. The example in the comment above the keyboard branch also changes from "keys: q w e [icon]" to a two-row example.

A test should pin down three things. A keyboard of two rows gives two "keys:" entries in top-to-bottom order, with the labels of each row in order. An icon key still appears as "[icon]" within its own row. A keyboard without keys gives exactly one entry, "keys:".

@@ -2,7 +2,8 @@
  * Collects what a view tree shows as plain text and saves a picture of it. `texts` walks the tree
  * depth first through `collect`, parent before children, so lines come out in hierarchy order. A
  * keyboard view draws its own key labels rather than holding child views, so those are read from
- * its `Keyboard` and added as one "keys:" line. `show` prints those lines, draws the view as
+ * its `Keyboard` and added as one "keys:" line per row of keys, top row first. `show` prints those
+ * lines, draws the view as
  * currently laid out into a bitmap and writes it as a PNG under target.
  */
 package com.taltero.japanese.keyboard;
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * What a person sees of a screen: the texts it shows (the key labels of a keyboard view too) and
- * a PNG of it under target/.
+ * What a person sees of a screen: the texts it shows (the key labels of a keyboard view too, row
+ * by row) and a PNG of it under target/.
  */
 public class Screen {
 
@@ -44,22 +45,39 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        // A keyboard view with no keyboard set adds nothing; otherwise all its keys go on one
-        // line, for example "keys: q w e [icon]".
+        // A keyboard view with no keyboard set adds nothing; otherwise its keys go on one line per
+        // row, as they are laid out, for example "keys: q w e" then "keys: a s [icon]".
         if (view instanceof KeyboardView && ((KeyboardView) view).getKeyboard() != null) {
-            StringBuilder keys = new StringBuilder("keys:");
-            for (Keyboard.Key key : ((KeyboardView) view).getKeyboard().getKeys()) {
-                // Keys that show an icon have a null label and are written as "[icon]" so the key
-                // count still matches the layout.
-                keys.append(' ').append(key.label == null ? "[icon]" : key.label);
-            }
-            texts.add(keys.toString());
+            texts.addAll(keyRows(((KeyboardView) view).getKeyboard()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The keys of a keyboard as "keys:" lines, one per row. Keys are taken in the keyboard's own
+     * order, and a new row starts whenever a key's top edge differs from that of the key before
+     * it; a keyboard without keys still gives one bare "keys:" line.
+     */
+    private static List<String> keyRows(Keyboard keyboard) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder("keys:");
+        Integer rowTop = null;
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (rowTop != null && key.y != rowTop) {
+                rows.add(row.toString());
+                row = new StringBuilder("keys:");
+            }
+            rowTop = key.y;
+            // Keys that show an icon have a null label and are written as "[icon]" so the key
+            // count of each row still matches the layout.
+            row.append(' ').append(key.label == null ? "[icon]" : key.label);
+        }
+        rows.add(row.toString());
+        return rows;
     }
 
     /**
